When a rewarded Unity Ads video is skipped or fails partway, the game hears nothing. It can only wait for a reward that never comes. The game should get a clear "no reward" signal, "UnityAdsRewardFailed", so it can resume play or restore its UI.

Today `onUnityAdsFinish` reacts to only one outcome. On `COMPLETED`, and only for the `rewardAd` placement, it sends "UnityAdsReward" through `UnitySendMsg`. The `ERROR` and `SKIPPED` cases are empty `break`s, and the comment above the switch says that errors and skips send nothing. `showReward` returns true as soon as `UnityAds.show` is called, so that result says nothing about how the view ended. The header comment already tells callers that rewards come only through the finish callback. A game that paused or showed a "watch to earn" state after a successful `showReward` therefore has no event that ends the wait when the player skips or the video errors.

The fix belongs in the finish callback, because that is the only place the outcome is known. I fold `ERROR` and `SKIPPED` into one case. For the rewarded placement, that case sends a distinct message, "UnityAdsRewardFailed", using the same `new UnitySendMsg().Send(...)` call and the same inline-string style as the existing reward message. I could make `showReward` block or poll instead, but the SDK reports the end asynchronously, so that cannot work. `onUnityAdsError` is also a poor fit: it carries no placement id, so it cannot tell a rewarded failure from an interstitial one.

Interstitials stay silent in every finish state, because the `rewardAd.equals(placementId)` check guards the new message just as it guards the reward. The `COMPLETED` path does not change. The comment above the switch becomes false and needs rewriting, and the header comment should mention the new failure signal. The game side probably needs a handler for the new message name. Until it has one, the message is likely just unhandled rather than harmful.

Three examples cover the behaviour. With placement "rewardedVideo2" and state `SKIPPED`, the present code sends nothing and the new code sends "UnityAdsRewardFailed". With "video2" and `ERROR`, both versions send nothing. With "rewardedVideo2" and `COMPLETED`, both send "UnityAdsReward". A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * "rewardedVideo2", with this class acting as its own listener. init only stores the activity and
  * the next adapter. The SDK is started lazily by whichever load or show method runs first, using
  * that stored activity, so init(Activity, AdLc) must be called before them. Rewards arrive through
- * onUnityAdsFinish, not through showReward's result.
+ * onUnityAdsFinish, not through showReward's result. A rewarded view that is skipped or ends in an
+ * error sends "UnityAdsRewardFailed" instead, so the game can stop waiting for a reward.
  */
 package lc.lcsdk.ads.network;
 
@@ -91,8 +92,8 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Only a completed view of the rewarded placement grants a reward. Errors, skips and
-        // interstitials send nothing.
+        // Only a completed view of the rewarded placement grants a reward. An error or skip on the
+        // rewarded placement reports a failed reward. Interstitials send nothing.
         switch (finishState){
             case COMPLETED:
                 if(rewardAd.equals(placementId))
@@ -101,8 +102,11 @@
                 }
                 break;
             case ERROR:
-                break;
             case SKIPPED:
+                if(rewardAd.equals(placementId))
+                {
+                    new UnitySendMsg().Send("UnityAdsRewardFailed");
+                }
                 break;
         }
     }
